The TextAppearance tests repeat the same setup in almost every case. Each test builds the Material button style or the keyboard style from its full resource name, and three tests create a fresh TextPaint and run updateDrawState with the logging callback by hand. The button's letter spacing is copied as a bare literal in two places, and one test works out a local scaled density just to turn 14 sp into pixels. Each test should show only what it checks, with every assertion and the event order unchanged. Adding the next style case should then take a few lines.

The test class checks a single subject, TextAppearance, against a small set of real styles. The same two styles appear again and again. Three tests build `R.style.Base_TextAppearance_MaterialComponents_Button` with `new TextAppearance(context, ...)`, and two build `android.R.style.Widget_KeyboardView` the same way. Each time the long resource name is typed out again. A reader has to compare those names to be sure that two tests really use the same style.

Painting is repeated too. The button test, the keyboard test and the synchronous-loading test all follow the same three steps. They create a new TextPaint, call `updateDrawState(context, paint, callback)` and then check the paint. The callback is always the field that logs into `told`, and the context is always the themed wrapper. Nothing in those three statements changes from test to test except which appearance is painted. So they belong in one helper that takes the appearance and returns the painted TextPaint.

Two smaller duplications sit inside the button test. The letter spacing 0.0892857143f is written twice, once against `button.letterSpacing` and once against `paint.getLetterSpacing()`. The point of the second check is that the paint receives exactly the parsed value. A shared constant states that link directly instead of leaving it to two literals that happen to match. The expected size `14 * density` is also written twice. It needs a local `density` read from the display metrics plus a comment explaining scaledDensity. A small `sp` helper that multiplies by scaledDensity can carry that comment once, and the test can say `sp(14)`, which reads like the style definition.

I consider turning the styles into fields, as `context` already is. That fails for the synchronous-loading test. Its comment says the flag is set before the TextAppearance is built. A field initialised when the test instance is constructed would be built before the test body runs, so it would be built before `FontLoadingConfig.loadSynchronously = true`. That could change what the test measures. The button and keyboard appearances also do not need that flag, but a field-based fixture would build them for every test, including tests that never use them. Methods that build a fresh appearance on each call avoid both problems and keep construction inside the test body, exactly where it happens today. Sharing one instance would also be wrong here, because `loadTypefaceSync` stores its result. The assertSame check relies on that stored state being local to the one keyboard instance in that test.

For the body style in the synchronous test I keep the explicit constructor. It is used only once, and the flag must be set just before it, so a named helper would hide nothing worth hiding. That test still benefits from the painting helper. The flag is set, then the appearance is built, then `paintedBy(body)` creates the paint and calls updateDrawState. The order is the same as now, and `told` is still checked for emptiness afterwards.

I name the builders `buttonAppearance()` and `keyboardAppearance()`, not `button()` and `keyboard()`. The tests already use `button` and `keyboard` as local variable names. Java allows a method and a local to share a name, but `TextAppearance button = button();` reads badly. The painting helper is `paintedBy`, so a line reads as "paint painted by keyboard". The unit helper is `sp`, matching the unit used in style files.

The stylesTheTypeface test does not use the painting helper. Its paint is an anonymous TextPaint subclass that records every setFakeBoldText call, and it calls applyToPaint directly. Only its appearance construction changes. Routing that paint through the helper would lose the recording override.

I now check that every assertion keeps its value. Take the button test on a device whose scaledDensity is 2. Today `density` is 2.0f, and `14 * density` gives 28.0f, which is compared with `button.textSize` and `paint.getTextSize()` within 0.01. Under the new lines `sp(14)` widens 14 to 14.0f and multiplies it by the same scaledDensity from the same context's resources, which again gives 28.0f. The letter spacing checks compare the same float, 0.0892857143f, now named BUTTON_LETTER_SPACING, within 1e-6. The paint receives updateDrawState with the same context and the same callback. So `told` still ends up as the single entry "retrieved true", and the typeface and shadow-color checks see the same paint.

For the keyboard test, the paint from `paintedBy(keyboard)` went through the identical call. So the expected 0xFF000000 color, the 0xBB000000 shadow color and the 2.75f radius still hold, and `textColor` is still null. In the typeface test, `keyboardAppearance()` builds a new instance just as the inline constructor did. So `fontFamily` is null, `typefaceIndex` is 1, and the two `loadTypefaceSync` results are still the same object.

There are a few edge cases. The order of `told` entries matters, and the helper adds no call that could fire the callback. It performs exactly the one updateDrawState the test used to make. The `@After` reset of the synchronous flag is untouched. None of the helpers read or write that flag, so the asynchronous default still holds for every test except the one that changes it. The `sp` helper reads the display metrics each time it is called instead of caching them. That matches the present code, which reads them inside the test body, and it stays correct if Robolectric configures a different density for one test.

Nothing outside the test class depends on these names, and the production calls made are the same ones made today. No new import is needed. TextPaint, TextAppearance and both R classes are already imported, local to the package, or written fully qualified. The constant is a private static final float beside the other members. The helpers are private methods next to `assertFont`, where the file already keeps its shared assertion helper.

After this cleanup, each test body shows only its own subject and checks. A future case, such as another Material style or a style with italic text, needs one builder call, one `paintedBy` call and its assertions. It no longer repeats the theme, callback and paint setup that every painting test shares.

@@ -35,6 +35,11 @@
 public class TextAppearanceTest {
 
     /**
+     * The letter spacing, in ems, that the Material button style declares.
+     */
+    private static final float BUTTON_LETTER_SPACING = 0.0892857143f;
+
+    /**
      * The theme wrapper lets references to theme attributes inside the styles resolve.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
@@ -60,22 +65,18 @@
 
     @Test
     public void buttonStyleIsReadAndPaintedOntoATextPaint() {
-        TextAppearance button = new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
-        // Expected sizes are 14 times scaledDensity, the sp-to-pixel factor; at a scaledDensity of
-        // 2 the test wants 28 px.
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(14 * density, button.textSize, 0.01);
+        TextAppearance button = buttonAppearance();
+        assertEquals(sp(14), button.textSize, 0.01);
         assertEquals(Typeface.BOLD, button.textStyle);
         assertEquals("sans-serif-medium", button.fontFamily);
         assertTrue(button.hasLetterSpacing);
-        assertEquals(0.0892857143f, button.letterSpacing, 1e-6);
+        assertEquals(BUTTON_LETTER_SPACING, button.letterSpacing, 1e-6);
 
-        TextPaint paint = new TextPaint();
-        button.updateDrawState(context, paint, callback);
+        TextPaint paint = paintedBy(button);
         // The test expects the state list's default color, not a color picked for some view state.
         assertEquals(button.textColor.getDefaultColor(), paint.getColor());
-        assertEquals(14 * density, paint.getTextSize(), 0.01);
-        assertEquals(0.0892857143f, paint.getLetterSpacing(), 1e-6);
+        assertEquals(sp(14), paint.getTextSize(), 0.01);
+        assertEquals(BUTTON_LETTER_SPACING, paint.getLetterSpacing(), 1e-6);
         assertSame(button.getTypeface(), paint.getTypeface());
         assertEquals(0, shadowOf(paint).getShadowColor());
         // No font resource: the fallback typeface is final and is told at once, from memory.
@@ -84,9 +85,8 @@
 
     @Test
     public void styleWithoutTextColorPaintsBlackWithItsShadow() {
-        TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
-        TextPaint paint = new TextPaint();
-        keyboard.updateDrawState(context, paint, callback);
+        TextAppearance keyboard = keyboardAppearance();
+        TextPaint paint = paintedBy(keyboard);
         // textColor is null for this style, yet the paint comes out opaque black, so
         // updateDrawState falls back to black.
         assertEquals(0xFF000000, paint.getColor());
@@ -98,9 +98,9 @@
 
     @Test
     public void typefaceComesFromTheFamilyNameElseFromTheTypefaceIndex() {
-        TextAppearance button = new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
+        TextAppearance button = buttonAppearance();
         assertFont("sans-serif-medium", Typeface.BOLD, button.getTypeface());
-        TextAppearance keyboard = new TextAppearance(context, android.R.style.Widget_KeyboardView);
+        TextAppearance keyboard = keyboardAppearance();
         assertNull(keyboard.fontFamily);
         // With no family name, the typeface comes from typefaceIndex; the test expects index 1 to
         // give sans-serif in NORMAL style.
@@ -116,7 +116,7 @@
 
     @Test
     public void stylesTheTypefaceLacksAreFakedOnThePaint() {
-        TextAppearance button = new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
+        TextAppearance button = buttonAppearance();
         List<Boolean> fakeBold = new ArrayList<>();
         // This override records each setFakeBoldText call in order instead of setting the flag, so
         // the list shows both decisions.
@@ -143,11 +143,36 @@
         // it.
         FontLoadingConfig.loadSynchronously = true;
         TextAppearance body = new TextAppearance(context, R.style.TextAppearance_AppCompat_Body1);
-        TextPaint paint = new TextPaint();
-        body.updateDrawState(context, paint, callback);
+        TextPaint paint = paintedBy(body);
         assertSame(body.getTypeface(), paint.getTypeface());
         // In synchronous mode the callback gets no event at all, not even a success.
         assertTrue(told.isEmpty());
+    }
+
+    private TextAppearance buttonAppearance() {
+        return new TextAppearance(context, R.style.Base_TextAppearance_MaterialComponents_Button);
+    }
+
+    private TextAppearance keyboardAppearance() {
+        return new TextAppearance(context, android.R.style.Widget_KeyboardView);
+    }
+
+    /**
+     * Paints the appearance onto a fresh TextPaint through updateDrawState, with the logging
+     * callback, and returns the paint.
+     */
+    private TextPaint paintedBy(TextAppearance appearance) {
+        TextPaint paint = new TextPaint();
+        appearance.updateDrawState(context, paint, callback);
+        return paint;
+    }
+
+    /**
+     * Converts sp to pixels with scaledDensity, the sp-to-pixel factor; at a scaledDensity of 2,
+     * 14 sp gives 28 px.
+     */
+    private float sp(float value) {
+        return value * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     private static void assertFont(String family, int style, Typeface typeface) {
